The notification tests leave gaps in exactly the places where the scheduling is most likely to go wrong.

The time-window check only probes the minutes just before and after 10:00 and 22:00. It never checks the stretch across midnight, the middle of the afternoon, or whether the delay stays within half a day at any hour. The scheduling test opens the home screen only once and never shows that the work really repeats. It also never shows that opening the app again leaves just one scheduled job rather than stacking duplicates.

These cases should be covered so that a regression in either area is caught.

The test class covers three things. The WorkManager path: opening HomeScreen enqueues unique work named "NotificationWorkStart", which is then run and inspected. The push path through FCMIntentService. And the pure time rule in AppUtils.minutesUntilNotificationWindow. Each is exercised, but only at its most obvious point. I want to widen the scheduling and time-rule coverage without loosening any existing assertion.

Start with the time rule. windowIsTheNext10Or22OClock sets the default zone through minutesAt so that the local clock reads a chosen hour and minute, then asks for the minutes to the next window. The four probes are 9:58, 10:01, 21:58 and 22:01. All of them sit right at a window. None of them crosses midnight, which is where a "next 10:00 or 22:00" calculation most easily goes wrong. A computation that forgets to wrap the day would give a negative or huge number at 23:59, and nothing here would notice.

The existing assertions use the convention "true distance minus one, tolerance one". At 10:01 and some seconds the real distance to 22:00 is 719 minutes less a fraction, and the test expects 718 ± 1. That accepts either a floored or a ceiled result, plus a minute rollover between computing the zone offset and calling the function. I keep the same convention for every new probe so that they all rest on the same reasoning about seconds.

Worked through for the new points: 23:59 is 601 minutes before 10:00 the next morning, so I expect 600 ± 1. 0:01 is 599 minutes before 10:00, so I expect 598 ± 1. 16:00 is 360 minutes before 22:00, so I expect 359 ± 1.

Under the present file none of these inputs is ever tried. With the new lines a wrapped-day bug would show at once. For example, a result of -839 at 23:59, which is what 600 minus 1439 would give, lies far outside the tolerance.

Spot checks still leave most of the day untested, so I also add a sweep. For every hour, at minute 15 and minute 45, the test computes the expected distance as the smaller of floorMod(600 − now, 1440) and floorMod(1320 − now, 1440), then compares it with the same minus-one-plus-or-minus-one convention.

At 16:15 (975) the two candidates are 1065 and 345, so 345 is expected and the assertion is 344 ± 1. At 9:45 (585) the candidates are 15 and 735, so 14 ± 1.

Minutes 15 and 45 stay well clear of the windows themselves. That deliberately avoids asserting what the function returns exactly at 10:00:00, which the existing code does not pin down either.

The sweep also asserts that the result lies between 0 and 720. Two windows twelve hours apart mean the wait can never exceed half a day. With probes at quarter past and quarter to, the largest expected value is 705, at 10:15 and 22:15. Each assertion carries an "at h:m" message so a failure names the clock reading.

I reuse minutesAt rather than writing a second way to fake the clock. It already keeps offsets within twelve hours either side, and the sweep can call it 48 times in a row. The outer try/finally restores the original default zone exactly as the existing test does.

On the scheduling side, periodicWorkSchedulesTheWindowNotificationThatOpensTheSplash checks the state, the initial delay and the network constraint of the unique work. It does not check that the work is periodic. A one-time request with the same delay and constraint would pass every one of those assertions and then notify only once. WorkInfo already exposes getInitialDelayMillis and getConstraints here, and the same class carries getPeriodicityInfo, which is non-null only for periodic work. So I assert that it is not null right after the ENQUEUED check. This needs a static import of assertNotNull.

The other scheduling gap is repetition of the screen itself. HomeScreen is where the work gets enqueued, and users open it every time they start the app. If the enqueueing ever switched to a plain enqueue, or used a policy that stacks work, every launch would add another notification job. I add a test that builds HomeScreen twice, then checks that exactly one ENQUEUED work info exists under the unique name. It also checks that this work is periodic, that its delay matches the window within a minute, and that it still requires a connected network.

I count ENQUEUED entries rather than the list size because I do not want to depend on which existing-work policy the app uses. With KEEP there is one entry. With REPLACE the old entry may linger as CANCELLED beside the new one. Either way the requirement is one live job, and counting enqueued entries states exactly that. A small helper filters the unique work list by state, which needs ArrayList imported.

That second test needs the same synchronous WorkManager installed as the delegate. Rather than copying the configuration and the createTestWorkManager call, I move them into a helper that builds the instance, sets it as the delegate and returns it. The first test then calls it. Its try/finally still clears the delegate, so later tests are untouched.

The comments on executors running on the calling thread and on the delegate move with that code. I reword them slightly so "the next line" and "the finally block" read correctly from inside the helper. I do not use the filtering helper in the first test. That test keeps its exact get(0) and ENQUEUED checks, so nothing there is loosened.

The push test stays as it is. Its tap intent flags and extras are not asserted, but I do not know what the push path is meant to set, so I would only be guessing.

What the new cases pin down is the following. The window distance is correct across midnight and at every half hour of the day. It never exceeds twelve hours. The scheduled work is periodic. A second launch of the home screen leaves a single live job with the same delay and constraint.

@@ -10,6 +10,7 @@
 package com.symedor.androidupdateinfo.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -56,18 +58,14 @@
 
     @Test
     public void periodicWorkSchedulesTheWindowNotificationThatOpensTheSplash() throws Exception {
-        // Both executors run tasks on the calling thread, so enqueueing and running work are
-        // finished before the next line and no waiting is needed.
-        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        WorkManagerImpl workManager = WorkManagerImplExtKt.createTestWorkManager(context, config, new WorkManagerTaskExecutor(config.getTaskExecutor()));
-        // From here WorkManager lookups return this test instance; the finally block clears it
-        // again so that later tests do not get it.
-        WorkManagerImpl.setDelegate(workManager);
+        WorkManagerImpl workManager = installTestWorkManager();
         try {
             Robolectric.buildActivity(HomeScreen.class).setup();
             ShadowLooper.idleMainLooper();
             WorkInfo info = workManager.getWorkInfosForUniqueWork("NotificationWorkStart").get().get(0);
             assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+            // The work has to repeat: a one-time request with the same delay would notify once.
+            assertNotNull(info.getPeriodicityInfo());
             // The delay is compared in milliseconds with a one-minute tolerance, because the
             // minute count is computed again here, after scheduling.
             assertEquals(AppUtils.minutesUntilNotificationWindow() * 60000, info.getInitialDelayMillis(), 60000);
@@ -93,6 +91,27 @@
             workManager.enqueue(OneTimeWorkRequest.from(NotificationWorkStart.class));
             ShadowLooper.idleMainLooper();
             assertEquals(2, shadowOf(manager).size());
+        } finally {
+            WorkManagerImpl.setDelegate(null);
+        }
+    }
+
+    @Test
+    public void reopeningHomeScreenKeepsASingleWindowWork() throws Exception {
+        WorkManagerImpl workManager = installTestWorkManager();
+        try {
+            Robolectric.buildActivity(HomeScreen.class).setup();
+            ShadowLooper.idleMainLooper();
+            // A second launch, as when the app is closed and opened again, must not put another
+            // periodic work next to the first one, or every launch would add one more post.
+            Robolectric.buildActivity(HomeScreen.class).setup();
+            ShadowLooper.idleMainLooper();
+            List<WorkInfo> enqueued = enqueuedWindowWork(workManager);
+            assertEquals(1, enqueued.size());
+            WorkInfo info = enqueued.get(0);
+            assertNotNull(info.getPeriodicityInfo());
+            assertEquals(AppUtils.minutesUntilNotificationWindow() * 60000, info.getInitialDelayMillis(), 60000);
+            assertEquals(NetworkType.CONNECTED, info.getConstraints().getRequiredNetworkType());
         } finally {
             WorkManagerImpl.setDelegate(null);
         }
@@ -130,6 +149,32 @@
             assertEquals(718, minutesAt(10, 1), 1);
             assertEquals(1, minutesAt(21, 58), 1);
             assertEquals(718, minutesAt(22, 1), 1);
+            // Across midnight the next window is the morning one: 23:59 is 601 minutes before
+            // 10:00 and 0:01 is 599; in the afternoon 16:00 is 360 minutes before 22:00.
+            assertEquals(600, minutesAt(23, 59), 1);
+            assertEquals(598, minutesAt(0, 1), 1);
+            assertEquals(359, minutesAt(16, 0), 1);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void windowIsNeverMoreThanTwelveHoursAway() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Every half hour of the day, clear of the windows themselves: the expected value is
+            // the distance to whichever of 10:00 (600) and 22:00 (1320) comes first, so at 16:15
+            // (975) it is 345, minus one with a tolerance of one as in the test above.
+            for (int hour = 0; hour < 24; hour++) {
+                for (int minute = 15; minute < 60; minute += 30) {
+                    int now = hour * 60 + minute;
+                    long expected = Math.min(Math.floorMod(600 - now, 1440), Math.floorMod(1320 - now, 1440));
+                    long minutes = minutesAt(hour, minute);
+                    assertEquals("at " + hour + ":" + minute, expected - 1, minutes, 1);
+                    assertTrue("at " + hour + ":" + minute, minutes >= 0 && minutes <= 720);
+                }
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -145,4 +190,26 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 720 ? offset - 1440 : offset) * 60000, "test"));
         return AppUtils.minutesUntilNotificationWindow();
     }
+
+    private WorkManagerImpl installTestWorkManager() {
+        // Both executors run tasks on the calling thread, so enqueueing and running work are
+        // finished before each call returns and no waiting is needed.
+        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
+        WorkManagerImpl workManager = WorkManagerImplExtKt.createTestWorkManager(context, config, new WorkManagerTaskExecutor(config.getTaskExecutor()));
+        // From here WorkManager lookups return this test instance; the caller's finally block
+        // clears it again so that later tests do not get it.
+        WorkManagerImpl.setDelegate(workManager);
+        return workManager;
+    }
+
+    private static List<WorkInfo> enqueuedWindowWork(WorkManagerImpl workManager) throws Exception {
+        // Only live entries count; a replaced work may still be listed as cancelled.
+        List<WorkInfo> enqueued = new ArrayList<>();
+        for (WorkInfo info : workManager.getWorkInfosForUniqueWork("NotificationWorkStart").get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                enqueued.add(info);
+            }
+        }
+        return enqueued;
+    }
 }
